When a movie has a stored play position, playMovie always resumes from it without asking. There is no way to start over. A "continue or start from the beginning" dialog is already assembled inside playMovie, with its strings and buttons, but it is never shown, so the string resources are dead.

When playMovie is called from an Activity, the user should be asked where to start, and playback should begin only after they choose. Callers with a non-Activity Context (the application context, or an Activity that is finishing) cannot show a dialog. They should keep resuming directly as they do today.

playMovie does three jobs in one long try block. It puts the orientation and the numeric assetId on the intent. It fetches the stored position through PlayPositionService on an AsyncTask and blocks on a Semaphore until the value arrives. Then it decides how to start. In the last step, a positive position[0] leads to building a Runnable named dialog. That Runnable would show an AlertDialog with R.string.play_position, a "continue" button that adds the position extra and a "start" button that starts without it. The Runnable is then dropped. The next two lines put position[0] on the intent and call startPlayback straight away. The dialog is never posted or run anywhere, so the resume prompt the file clearly meant to offer never appears.

The cause is that nothing hands the Runnable to a thread that can show it. An AlertDialog needs a window, and that means an Activity, not a bare Context. startPlayback already branches on `context instanceof Activity` for startActivityForResult, so the file already treats an Activity caller as a separate case. The missing piece is to do the same for the prompt.

I want two outcomes. With an Activity that is not finishing, playMovie shows the dialog and starts playback only from a button. With any other Context, or when the activity is already finishing, it behaves exactly as now: the position goes on the intent and startPlayback runs at once. The movie tests call playMovie with the application object, so they keep the direct-resume path and see the same intent extras as before. Callers in the command engine pass whatever context they hold. If that happens to be an Activity, those users now get the prompt, which is the point of the task.

The present body is hard to read because the blocking fetch and the decision are interleaved in one method with a one-element array shared across them. I am moving the fetch into a private helper, fetchPlayPosition(context, assetId). It keeps the same Semaphore dance and returns an int. It declares InterruptedException so that playMovie's existing catch still handles an interrupted wait the same way: the stack trace is printed and nothing starts.

The service lookup, ServiceManager.getInstance().playPositionService(), moves into the helper too. It is still reached only after the assetId extra has been put, so a non-numeric assetId still throws NumberFormatException before any lookup. That matches the comment above Integer.valueOf. playMovie then holds a plain `final int position`. The array and its explanatory comment go with the Runnable into the helper, where the array is actually needed.

The dialog itself moves into a second helper, askResumeOrRestart(activity, play, position). It wraps the builder in activity.runOnUiThread. playMovie may be called from a worker thread, since it blocks on a semaphore, so posting to the UI thread is required before touching AlertDialog.Builder. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so that case costs nothing extra. The builder keeps the same strings, both buttons and setCancelable(false). Back and outside taps therefore cannot dismiss it, and playback always starts from one of the two choices.

I considered an alternative the file itself suggests: keep the Runnable inline and call `((Activity)context).runOnUiThread(dialog)` in place of the unconditional start. That is smaller, but the anonymous Runnable would still capture the one-element array and the Context cast. The method would stay one long nest that mixes waiting, deciding and UI. A named helper that takes an Activity makes the type requirement explicit and lets the dialog use the Activity directly for both the builder and startPlayback.

A second option is to drop the blocking wait and continue in the AsyncTask callback. That would change when the non-Activity path starts playback. Code that expects the player intent to be issued by the time playMovie returns, such as the movie tests, would no longer see it synchronously. That is a separate change and this task does not ask for it, so the wait stays.

The negative button now calls play.removeExtra("position") before startPlayback. Given the current flow the extra is never on the intent at that point, because only the "continue" branch adds it. Removing it anyway states the intent of "start from the beginning" plainly and costs nothing. Both buttons still end in startPlayback, so the FLAG_ACTIVITY_NEW_TASK flag and the startActivityForResult(play, 0) call are unchanged for the Activity path.

The guard `!((Activity)context).isFinishing()` covers a real edge. If playMovie is called while the activity is closing, for example from a command that arrives as the screen goes away, showing the dialog would fail or leak a window. In that case the old behaviour is the safest fallback: resume from the stored position and launch from the finishing activity's context, which startPlayback already supports. When the position is zero or negative, nothing changes: no dialog, no position extra, a direct start. The existing comment on that branch stays true.

Two examples. Take an application context with assetId "1001", and suppose the service returns 120. Today the intent gets assetId 1001, position 120, and startActivity runs immediately. With the new lines, context is not an Activity, so the else branch puts position 120 and calls startPlayback: the result is identical. Now take an Activity with the same stored 120. Today it starts at 120 with no prompt. With the new lines, a non-cancelable dialog appears. "Continue" starts with position 120 through startActivityForResult, and "start" starts with no position extra, so the player begins at zero.

Several comments have to follow. The header block says playMovie "resumes from it when it is positive". That is now only true for non-Activity callers, so it should describe the prompt and the fallback. The remark about a positive stored position such as 120 moves into the fallback branch, where it still holds. playMovie gets a short javadoc that states when the dialog appears, since that is what callers will notice. The assetId parameter becomes final, although the helper's anonymous Runnable captures only the helper's own assetId parameter. That is source-compatible for every caller.

Tests should pin down both branches. With a non-Activity context and a positive stored position, the started intent must carry that position, as it does today. With an Activity and a positive position, no activity should start until a dialog button is clicked. After that, "continue" must yield the position extra and "start" must yield none. A zero position with an Activity must start immediately without a dialog. A finishing Activity must fall back to direct resume.

Imports do not change. Activity, AlertDialog, DialogInterface, AsyncTask and Semaphore are all still used, now spread across the two helpers. Nothing public is renamed, and playTrailer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts PlayerActivity for a trailer or a movie, passing the screen orientation and an optional
  * start position as intent extras. playMovie fetches the stored play position on a background task
- * and blocks the calling thread until it arrives, then resumes from it when it is positive. Both
- * paths end in startPlayback, which can launch from any Context.
+ * and blocks the calling thread until it arrives. When it is positive and the caller is a running
+ * Activity, the user is asked whether to continue from it or start over; any other Context resumes
+ * from it directly. All paths end in startPlayback, which can launch from any Context.
  */
 package com.ralnorex.app.utils;
 
@@ -37,12 +38,14 @@
         }
     }
 
-    public static void playMovie(final Context context, String assetId)
+    /**
+     * Starts the movie with the given id. A stored play position above zero is offered to the user
+     * in a dialog when context is an Activity that is not finishing, and resumed from directly
+     * otherwise.
+     */
+    public static void playMovie(final Context context, final String assetId)
     {
         final Intent play = new Intent(context, PlayerActivity.class);
-        // One-element array so the anonymous Runnable can write a value that this method then
-        // reads.
-        final int[] position = new int[1];
 
         if (assetId != null) {
             play.putExtra("orientation",context.getResources().getConfiguration().orientation);
@@ -50,58 +53,24 @@
                 // A non-numeric assetId throws NumberFormatException, which is not caught here, so
                 // it propagates and no playback starts.
                 play.putExtra("assetId", Integer.valueOf(assetId));
-                final PlayPositionService playPositionService = ServiceManager.getInstance().playPositionService();
-
                 // Fetch the stored position in the background and wait for it
-                final Semaphore semaphore = new Semaphore(1);
-                semaphore.acquire();
-                AsyncTask.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        position[0] = playPositionService.getPosition(context, assetId);
-                        semaphore.release();
-                    }
-                });
-
-                semaphore.acquire();
-                semaphore.release();
+                final int position = fetchPlayPosition(context, assetId);
 
                 // Zero or a negative value starts playback without a position extra.
-                if(position[0] > 0)
+                if(position > 0)
                 {
-                    // Position was found, resume from it
-                    Runnable dialog = new Runnable()
+                    if(context instanceof Activity && !((Activity)context).isFinishing())
                     {
-                        @Override
-                        public void run()
-                        {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(context.getString(R.string.play_position))
-                                    .setPositiveButton(context.getString(R.string.play_position_continue), new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int id)
-                                        {
-                                            play.putExtra("position", position[0]);
-                                            startPlayback(context, play);
-                                        }
-                                    })
-                                    .setNegativeButton(context.getString(R.string.play_position_start), new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int id)
-                                        {
-                                            startPlayback(context, play);
-                                        }
-                                    });
-                            builder.setCancelable(false);
-                            builder.show();
-                        }
-                    };
-                    // A positive stored position, such as 120, is sent as the "position" extra so
-                    // playback resumes there.
-                    play.putExtra("position", position[0]);
-                    startPlayback(context, play);
+                        // Position was found and a window is available, let the user choose
+                        askResumeOrRestart((Activity)context, play, position);
+                    }
+                    else
+                    {
+                        // No window to show a dialog in: a positive stored position, such as 120,
+                        // is sent as the "position" extra so playback resumes there.
+                        play.putExtra("position", position);
+                        startPlayback(context, play);
+                    }
                 }
                 else
                 {
@@ -117,6 +86,69 @@
     }
 
     // UTILITIES
+
+    /**
+     * Fetches the stored play position for assetId on a background task and blocks the calling
+     * thread until it arrives.
+     */
+    private static int fetchPlayPosition(final Context context, final String assetId) throws InterruptedException
+    {
+        final PlayPositionService playPositionService = ServiceManager.getInstance().playPositionService();
+        // One-element array so the anonymous Runnable can write a value that this method then
+        // reads.
+        final int[] position = new int[1];
+
+        final Semaphore semaphore = new Semaphore(1);
+        semaphore.acquire();
+        AsyncTask.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                position[0] = playPositionService.getPosition(context, assetId);
+                semaphore.release();
+            }
+        });
+
+        semaphore.acquire();
+        semaphore.release();
+        return position[0];
+    }
+
+    /**
+     * Shows a non-cancelable dialog on the UI thread of activity that offers to continue from
+     * position or to start from the beginning. Playback starts only once the user has chosen.
+     */
+    private static void askResumeOrRestart(final Activity activity, final Intent play, final int position)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(activity.getString(R.string.play_position))
+                        .setPositiveButton(activity.getString(R.string.play_position_continue), new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                play.putExtra("position", position);
+                                startPlayback(activity, play);
+                            }
+                        })
+                        .setNegativeButton(activity.getString(R.string.play_position_start), new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                play.removeExtra("position");
+                                startPlayback(activity, play);
+                            }
+                        });
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
+    }
 
     private static void startPlayback(Context context, Intent play)
     {
